All nine zombie mobs are registered without any size, so each one probably gets the same default humanoid hitbox. In game, a zombie chicken or cat shows a tall, narrow outline in the hitbox debug view, its name tag floats well above the model, and it is hard to target. Each mob should get a hitbox that roughly matches the animal it is based on.

Each public field comes from the private `register` helper. It defers `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name)` into the supplier handed to REGISTRY. Nothing in that chain sets dimensions, so every type gets the same shape whatever the animal. That shape is probably the builder's default, which is zombie-sized at 0.6 wide and 1.8 tall. A chicken model is far smaller than that, and a bear or llama model is wider. The mismatch is what a player sees: the box outline, the crosshair target, and probably the name tag height, since the tag is usually placed from the bounding-box height.

The chain already goes through the builder, so I add the builder's sizing call, m_20699_, with a width and a height. The question is where the numbers should live. I could write nine separate suppliers, but that would undo the single helper that keeps the deferred building in one place. Instead I give `register` two float parameters and pass them straight into the chain. Each field line then states its own size next to its name and constructor. `register` is private, so no caller outside the file sees the signature change. The public fields keep their names and their `RegistryObject<EntityType<...>>` types, so the renderer registration calling `ZOMBIE_BEAR.get()` and the rest still compiles and gets the same types.

The sizes follow the proportions of the matching animals:
- bear: 1.4 by 1.4
- cat: 0.6 by 0.7
- chicken: 0.4 by 0.7
- cow: 0.9 by 1.4
- fox: 0.6 by 0.7
- goat: 0.9 by 1.3
- llama: 0.9 by 1.87
- sheep: 0.9 by 1.3
- wolf: 0.6 by 0.85

For example, `ZOMBIE_CHICKEN.get()` today probably reports a width of 0.6 and a height of 1.8. With the sizes in place it reports 0.4 and 0.7. `ZOMBIE_BEAR` goes from the same default to 1.4 by 1.4, so its outline now covers the wide body instead of a thin column.

Several things stay as they are:
- The registry ids still come from the same name strings, so the lookup of zombiemobs:zombie_bear is unaffected.
- The category is still MONSTER.
- `registerAttributes` still gives every entry the Zombie attribute set; I leave it alone.

Collision and spawning also follow the hitbox, so smaller mobs can now fit through gaps they could not before. That is consistent with the animals they imitate, but it is worth checking in play. The comment inside `register` explains each builder call, so it needs the new call. The file header, which says what every type receives, should mention the per-mob size too.

A test should fetch a couple of the registered types and pin their width and height, for example the chicken at 0.4 and 0.7 and the bear at 1.4 and 1.4. It should also check that the existing id lookup still resolves, since the ids still come from the same name strings.

@@ -1,5 +1,7 @@
 /*
  * Registers the nine zombie mob types under the mod id and gives each one Zombie's attribute set.
+ * Each type is also sized after the animal it is based on, so its hitbox outline, targeting and
+ * name tag height match the model instead of a single humanoid-sized box shared by all of them.
  * Each public field is a lazy handle from register; the types are built only when REGISTRY runs
  * its suppliers, and registerAttributes later reads them back through REGISTRY's entries.
  */
@@ -29,20 +31,31 @@
 	 * The id is the mod id joined to the given name, so the test's lookup of
 	 * zombiemobs:zombie_bear relies on this exact spelling.
 	 */
-	public static final RegistryObject<EntityType<ZombieBearEntity>> ZOMBIE_BEAR = register("zombie_bear", ZombieBearEntity::new);
-	public static final RegistryObject<EntityType<ZombieCatEntity>> ZOMBIE_CAT = register("zombie_cat", ZombieCatEntity::new);
-	public static final RegistryObject<EntityType<ZombieChickenEntity>> ZOMBIE_CHICKEN = register("zombie_chicken", ZombieChickenEntity::new);
-	public static final RegistryObject<EntityType<ZombieCowEntity>> ZOMBIE_COW = register("zombie_cow", ZombieCowEntity::new);
-	public static final RegistryObject<EntityType<ZombieFoxEntity>> ZOMBIE_FOX = register("zombie_fox", ZombieFoxEntity::new);
-	public static final RegistryObject<EntityType<ZombieGoatEntity>> ZOMBIE_GOAT = register("zombie_goat", ZombieGoatEntity::new);
-	public static final RegistryObject<EntityType<ZombieLlamaEntity>> ZOMBIE_LLAMA = register("zombie_llama", ZombieLlamaEntity::new);
-	public static final RegistryObject<EntityType<ZombieSheepEntity>> ZOMBIE_SHEEP = register("zombie_sheep", ZombieSheepEntity::new);
-	public static final RegistryObject<EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = register("zombie_wolf", ZombieWolfEntity::new);
+	public static final RegistryObject<EntityType<ZombieBearEntity>> ZOMBIE_BEAR = register("zombie_bear", ZombieBearEntity::new,
+			1.4f, 1.4f);
+	public static final RegistryObject<EntityType<ZombieCatEntity>> ZOMBIE_CAT = register("zombie_cat", ZombieCatEntity::new,
+			0.6f, 0.7f);
+	public static final RegistryObject<EntityType<ZombieChickenEntity>> ZOMBIE_CHICKEN = register("zombie_chicken", ZombieChickenEntity::new,
+			0.4f, 0.7f);
+	public static final RegistryObject<EntityType<ZombieCowEntity>> ZOMBIE_COW = register("zombie_cow", ZombieCowEntity::new,
+			0.9f, 1.4f);
+	public static final RegistryObject<EntityType<ZombieFoxEntity>> ZOMBIE_FOX = register("zombie_fox", ZombieFoxEntity::new,
+			0.6f, 0.7f);
+	public static final RegistryObject<EntityType<ZombieGoatEntity>> ZOMBIE_GOAT = register("zombie_goat", ZombieGoatEntity::new,
+			0.9f, 1.3f);
+	public static final RegistryObject<EntityType<ZombieLlamaEntity>> ZOMBIE_LLAMA = register("zombie_llama", ZombieLlamaEntity::new,
+			0.9f, 1.87f);
+	public static final RegistryObject<EntityType<ZombieSheepEntity>> ZOMBIE_SHEEP = register("zombie_sheep", ZombieSheepEntity::new,
+			0.9f, 1.3f);
+	public static final RegistryObject<EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = register("zombie_wolf", ZombieWolfEntity::new,
+			0.6f, 0.85f);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width,
+			float height) {
 		// Building is deferred inside the supplier: m_20704_ starts from the entity constructor
-		// with MONSTER category and m_20712_ gets the same name.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+		// with MONSTER category, m_20699_ gets the width and height so the hitbox outline and the
+		// name tag sit on the animal model, and m_20712_ gets the same name.
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(name));
 	}
 
 	@SubscribeEvent
